The payout account form is only tested with the label and the IBAN both missing, so a form that holds back the save only when both are empty would still pass. Check each missing field alone too, with only its own message shown.

The present lines press Save on an empty form and wait for "Enter a name for this account" and "IBAN is required". After that, the label, the IBAN and the bank name are all filled in before Save is pressed again. The form is therefore never saved with only one of the two required values present. Either message is enough to hold back an empty form, so the test does not show that each check works independently. It also never checks that a message goes away once its field is filled.

I extend this test instead of writing a second one, because the form is already open with both messages showing. That is the best starting point for checking that exactly one of them goes. A separate test would have to repeat the account setup and navigation. To reach the case where only the label is missing, I clear the label with performTextClearance, which needs one import from the Compose test package already in use. Typing the label again afterwards lets the test continue to the successful save with the same three values as today.

With the label "Salary account" and an empty IBAN, the present lines never press Save. The new lines do, then expect "IBAN is required" and no node with "Enter a name for this account". With an empty label and the IBAN "GB00TEST12345678", they expect the reverse. If the form checked the IBAN only when the label was missing, the present test could still pass, while the new check after the first of these saves should fail.

One weakness is that "IBAN is required" is already on screen before the label-only save, so waiting for it could succeed on the earlier message. The absence check on the label message and the later steps on the still open form make up for much of that. I place each absence check after the wait for the message that should remain. The checks should hold whether the form drops a message on typing or on the next Save.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brinolix.client.feature.fund.newUser
 import com.brinolix.client.feature.fund.openFunds
@@ -72,9 +73,23 @@
         compose.onNode(hasText("Save") and hasClickAction()).performClick()
         waitForText("Enter a name for this account")
         waitForText("IBAN is required")
+
+        // With only the label filled, the missing IBAN still holds the form back, and the label's
+        // message is gone.
         compose.onNode(hasSetTextAction() and hasText("Payout account")).performTextInput("Salary account")
+        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        waitForText("IBAN is required")
+        compose.onNode(hasText("Enter a name for this account")).assertDoesNotExist()
+
+        // With only the IBAN filled, it is the missing label that holds the form back.
+        compose.onNode(hasSetTextAction() and hasText("Payout account")).performTextClearance()
         // The IBAN ends in 5678, which the saved row shows masked as "•••• 5678".
         compose.onNode(hasSetTextAction() and hasText("IBAN")).performTextInput("GB00TEST12345678")
+        compose.onNode(hasText("Save") and hasClickAction()).performClick()
+        waitForText("Enter a name for this account")
+        compose.onNode(hasText("IBAN is required")).assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction() and hasText("Payout account")).performTextInput("Salary account")
         compose.onNode(hasSetTextAction() and hasText("Bank name")).performTextInput("Test Bank")
         compose.onNode(hasText("Save") and hasClickAction()).performClick()
 
